The sent-email query callable can return only a list of sent emails or a single integer. A lookup that expects at most one email, such as fetching a sent message by id, has to use a list kind and then unwrap the list. A kind outside the known values quietly falls into the integer branch and hands back the first column instead. I want a kind that returns just the first matching sent email, or null when nothing matches. It should map columns exactly as the list kinds do and release the statement the same way. Existing kinds must behave as they do today.

Today the switch in call has two shapes of result. Kinds 0, 1, 2, 4, 5 and 6 build an ArrayList sized from getCount and add one SentEmailEntity per row. Kind 3 and the default branch return the first column of the first row as an Integer, or null when there is no row or that column is NULL. There is nothing in between. A DAO method that wants one sent email has to use one of the list kinds, get back an ArrayList, and pick out element zero. It also has to check emptiness separately. A caller that tries some other kind number lands in the default branch. For a query selecting the sent_emails columns, that returns an Integer read from the first column rather than an entity, and it does so without complaint.

The gap belongs to this class's own job, which is turning a cursor over sent emails into what the DAO returns. A single-row read is the natural third shape next to "many rows" and "one number". I will add kind 8 for it. The contract is simple. Map the first row the same way the list branches do and return that entity. Return null when the cursor has no rows. Leave any later rows unread.

I keep the single-row read inside call as its own case rather than letting a caller wrap a list kind. Wrapping would still allocate and fill a list for every row the query returns. It would also leave the "no rows means null" rule to each caller. Putting it in the callable keeps that rule next to the other result rules, which the class comment and the per-branch comments already describe. Kind 3 already treats "no row" as null, so returning null for an empty result fits how this class reports absence.

The number 8 is the next value after the highest one the DAO passes today, which is 7 for an integer read. No existing caller uses 8, so claiming it changes nothing for them. Kinds 0, 3, 4, 5 and 7 keep their branches untouched. Kind 7 still reaches the default branch, because only 8 gets a new case label. I place the new case directly before default, so the switch still reads in ascending order with the catch-all last.

The body of case 8 repeats the nine column lookups exactly as the list branches write them, with k5.s_2.z for each name. Like the list branches, it looks up those indexes before touching any row, so the lookups run even when the result turns out to be empty. After the lookups, the branch calls moveToFirst. If that returns false, the branch returns null. Otherwise it reads the row with the same calls as the list loop. id and sentAt go through getLong. The six text columns go through isNull, so SQL NULL becomes a Java null. wasAiGenerated is getInt compared with zero. The entity is built with the same constructor argument order: toAddress, subject, body, id, wasAiGenerated, inReplyTo, threadId, fromAccountEmail, sentAt.

That argument order is the riskiest part. The comment in kind 0 already warns that swapping two String or two long arguments still compiles. Now there will be a second hand-written copy of that mapping. I extend that warning so it names kind 8 as a copy to keep in step, and I write the new branch by copying the list branch's lines rather than retyping them.

Cleanup follows the non-5 kinds. The rawQuery call sits before the try, and the finally closes the cursor and then calls this.statement.release(). Returning from inside the try, whether null or the entity, still runs that finally. So does an exception thrown while reading the row. Because every path through the try either returns or throws, the case cannot fall through into default, just as case 3 cannot. finalize needs no change: its default arm already covers every kind that released the statement inside call, and kind 8 is one of them. The releasing behaviour does mean kind 8 suits one-shot execution the way kinds 0, 3, 4 and 7 are used. It does not suit a repeated flow the way kind 5 is used. The comment on the new case says the statement is released once reading ends.

Several comments become false and need mending. The class header says the result is either sent emails or a single integer, and that kind 3 and the default branch are the only single-value readers. It needs to describe kind 8 as mapping only the first row and returning null when there is none. The comment on the kind field lists 3 and 7 as integer readers and "the others" as list readers, so it has to name 8 separately. The comment at the top of the switch says any value outside 0 through 6 reads one integer. The comment on default says it is reached by any kind outside 0 through 6. Both now need "other than 8". The finalize comments and the comment on the statement field stay accurate as written.

Consider an example. A bound query selects the sent email whose id is 42, with subject "Re: budget", sentAt 1700000000000 and wasAiGenerated stored as 1. Run with kind 8 under the present lines, it reaches default. moveToFirst succeeds, and assuming the id column comes first in the projection, the result is Integer 42. After the change, the same run returns a SentEmailEntity with id 42, subject "Re: budget", sentAt 1700000000000 and wasAiGenerated true. If the bound id matches nothing, both versions return null, and both close the cursor and release the statement.

A second example is a query that matches three rows, say all emails in one thread, run with kind 8. It yields only the entity for whichever row the cursor returns first. The other two are never read. Ordering is therefore up to the SQL: a caller that wants "the latest" must say ORDER BY sentAt DESC in its query. Run with kind 0, the same query still returns a three-element list in cursor order, unchanged.

A test should cover three cases for kind 8. With one matching row, every field of the entity must match the stored row, including a NULL inReplyTo becoming null and a stored 2 in wasAiGenerated mapping to true. With no rows, the result must be null. With several rows, only the first row in cursor order must be returned. Each case should also confirm the cursor is closed and the statement released exactly once, and that finalize on a kind-8 instance releases nothing further. A regression check should confirm that kind 7 still returns an Integer from the first column.

@@ -1,9 +1,10 @@
 /*
- * Reads sent emails, or a single integer, from a bound query run on a SentEmailDao's database,
- * with kind choosing the branch. Every list branch maps each row to a SentEmailEntity in the same
- * way, while kind 3 and the default branch return the first column of the first row. Every kind
- * except 5 closes the cursor and then releases the y4.x_2 statement inside call. Kind 5 only
- * closes the cursor, and finalize releases the statement for that kind when the object is
+ * Reads sent emails, a single sent email, or a single integer, from a bound query run on a
+ * SentEmailDao's database, with kind choosing the branch. Every list branch maps each row to a
+ * SentEmailEntity in the same way, kind 8 maps only the first row that way and returns null when
+ * there is none, while kind 3 and the default branch return the first column of the first row.
+ * Every kind except 5 closes the cursor and then releases the y4.x_2 statement inside call. Kind 5
+ * only closes the cursor, and finalize releases the statement for that kind when the object is
  * collected.
  */
 package app.data.dao;
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class SentEmailQuery implements Callable {
-    // 3 and 7 read a single integer, the others read a list of sent emails
+    // 3 and 7 read a single integer, 8 reads one sent email or null, the others read a list of
+    // sent emails
     public final int kind;
     /**
      * Only its database field is used, as the target of rawQuery.
@@ -39,8 +41,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kinds 0, 1, 2, 4, 5 and 6 share the same row mapping; kind 3 and any value outside 0
-        // through 6 read one integer.
+        // Kinds 0, 1, 2, 4, 5 and 6 share the same row mapping, and kind 8 applies it to the first
+        // row only; kind 3 and any value outside 0 through 6 other than 8 read one integer.
         switch (this.kind) {
             case 0: {
                 // rawQuery runs before the try, so the finally below covers only the reading of
@@ -79,9 +81,9 @@
                         String fromAccountEmail = cursor.isNull(fromAccountEmailIndex) ? null : cursor.getString(fromAccountEmailIndex);
                         // The argument order differs from the column order: the three text fields
                         // come first, then id, wasAiGenerated, inReplyTo, threadId and
-                        // fromAccountEmail, with sentAt last. Keep this mapping when changing
-                        // either side, because swapping two String or two long arguments still
-                        // compiles.
+                        // fromAccountEmail, with sentAt last. Keep this mapping, and the copy in
+                        // kind 8, when changing either side, because swapping two String or two
+                        // long arguments still compiles.
                         list.add(new SentEmailEntity(toAddress, subject, body, id, wasAiGenerated, inReplyTo, threadId, fromAccountEmail, sentAt));
                     }
                 } finally {
@@ -273,8 +275,43 @@
                 }
                 return list;
             }
-            // Reached by any kind outside 0 through 6, negative values included, and reads the way
-            // kind 3 does.
+            // Reads at most one sent email: the first row is mapped exactly as in kind 0 and any
+            // further rows are left unread, while a query with no rows gives null instead of an
+            // entity. The statement is released once reading ends, as in the list kinds.
+            case 8: {
+                Cursor cursor = EmailUiKt.rawQuery(this.dao.database, this.statement);
+                try {
+                    int idIndex = k5.s_2.z(cursor, "id");
+                    int toAddressIndex = k5.s_2.z(cursor, "toAddress");
+                    int subjectIndex = k5.s_2.z(cursor, "subject");
+                    int bodyIndex = k5.s_2.z(cursor, "body");
+                    int sentAtIndex = k5.s_2.z(cursor, "sentAt");
+                    int inReplyToIndex = k5.s_2.z(cursor, "inReplyTo");
+                    int threadIdIndex = k5.s_2.z(cursor, "threadId");
+                    int wasAiGeneratedIndex = k5.s_2.z(cursor, "wasAiGenerated");
+                    int fromAccountEmailIndex = k5.s_2.z(cursor, "fromAccountEmail");
+                    // An empty result gives null, in the way kind 3 reports a missing row.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    long id = cursor.getLong(idIndex);
+                    String toAddress = cursor.isNull(toAddressIndex) ? null : cursor.getString(toAddressIndex);
+                    String subject = cursor.isNull(subjectIndex) ? null : cursor.getString(subjectIndex);
+                    String body = cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex);
+                    long sentAt = cursor.getLong(sentAtIndex);
+                    String inReplyTo = cursor.isNull(inReplyToIndex) ? null : cursor.getString(inReplyToIndex);
+                    String threadId = cursor.isNull(threadIdIndex) ? null : cursor.getString(threadIdIndex);
+                    boolean wasAiGenerated = cursor.getInt(wasAiGeneratedIndex) != 0;
+                    String fromAccountEmail = cursor.isNull(fromAccountEmailIndex) ? null : cursor.getString(fromAccountEmailIndex);
+                    // Same argument order as the list kinds; see the note in kind 0.
+                    return new SentEmailEntity(toAddress, subject, body, id, wasAiGenerated, inReplyTo, threadId, fromAccountEmail, sentAt);
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
+            // Reached by any kind outside 0 through 6 other than 8, negative values included, and
+            // reads the way kind 3 does.
             default: {
                 Cursor cursor = EmailUiKt.rawQuery(this.dao.database, this.statement);
                 try {
